The date and temperature label on the trend chart does not reliably sit over the selected day. It is placed where the finger landed, so it drifts away from its column when the list changes length or the view changes width, and at one touch position it jumps to the far right edge. A shorter list can also leave the selection on a day that no longer exists, and a one-day list gives no usable column position. The label should always be centred on the selected day's column, kept inside the view. If the selected day disappears, selection should return to the first day.

The label's horizontal position comes from textDiffer, which is written only when a touch changes lastIndex. It holds a raw finger coordinate, not a property of the chart. When every bean gets a column, the column spacing, submoduleWidth, is derived from getWidth() and the number of beans while drawing, so it moves whenever either changes, and textDiffer does not follow. Since updateView can be called again with another list, the label and its column can part ways without any touch at all.

Take a width of 360, padding 12, lineWidth 3, 8 beans and a label 100 wide. The spacing is (360 - 24 - 24) / 7, about 44.57, so a column step is about 47.57. A tap at 95 gives round(80 / 47.57), which is 2, a column at roughly 110.1. The present lines put the box at 45, centred on 95. If the list then shrinks to 5 beans, the step becomes 83.25 and column 2 moves to 181.5, yet the box still spans 45 to 145 and does not even reach its column. Centred on the column, the box starts at about 60.1 in the first case and at 131.5 in the second.

There is a separate slip in the placement branches. The first tests textDiffer < halfWidth and the second textDiffer > halfWidth, so exact equality falls to the last branch, which is meant for the right edge. With the same numbers, a tap at exactly 50 selects column 1 and throws the box to 260. Column 1 lies at about 62.57, so the box belongs at about 12.57. A single clamp between 0 and getWidth() - w expresses the intent without leaving a gap between comparisons.

I could keep textDiffer and refresh it in updateView, but the new geometry is only settled during drawing, and a width change does not have to pass through updateView. The selected point in mMaxPoints is refilled by the drawing pass and already carries the right x, so reading it in drawDes gives one source of truth. That makes textDiffer redundant, and the special case for a touch at x equal to 0 goes with it. The selecting method then needs only an index. I give it its own name, because two overloads differing only in float versus int would be easy to call by mistake.

Relying on the point means lastIndex has to address one. The touch path checks index against displayNum, but when displayNum later becomes smaller only onDrawPoint checks it again, and that just skips the marker. If index 20 is selected and the next list yields 15 columns, reading the point would throw. I bring the selection back to 0 once displayNum is known and before the points are filled, so everything drawn afterwards agrees on it. Returning to the first day matches the chart's starting selection; clamping to the last column would pick a day nobody chose.

A one-bean list matters too. The spacing divides by size() - 1, which is 0, and in float arithmetic that gives Infinity. Multiplied by column index 0 it becomes NaN, and a NaN anchor would pass straight through the clamp and lose the label. Keeping the divisor at 1 or more gives a spacing of 333 for the sample width and a column at 15, so the label starts at 0. This concerns only the horizontal position.

The visible difference in ordinary use is that the label snaps to the column centre rather than to the finger. During a drag it already moves only when the selection changes, so it will not feel less responsive. The signature of updateView stays as it is, so the call passing weatherArrayList, max, min and mIsHighTemp keeps working.

Tests should pin the box's left edge for columns near both sides and in the middle, and after a second updateView with a different number of days. They should also cover a selection beyond the new column count, which must land on index 0, and a single day, whose label must have a finite position.

@@ -4,8 +4,8 @@
  * rounded label box with that day's date and temperature. updateView stores the data and requests
  * a redraw. In onDraw, drawBackgroundLines must run first because it computes the column geometry
  * and refills mMaxPoints, which onDrawBezier and onDrawPoint then read. Touches map the finger's x
- * position to a column, which updates lastIndex and textDiffer and redraws. drawDes uses those two
- * values to build and place the label.
+ * position to a column, which updates lastIndex and redraws. drawDes builds the label for that day
+ * and centres it on the day's point in mMaxPoints.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
@@ -119,8 +119,8 @@
     private Rect fontRect;
     private TextPaint textPaint;
     /**
-     * Left edge of the label box, recomputed on each drawDes call from textDiffer and the box
-     * width.
+     * Left edge of the label box, recomputed on each drawDes call from the selected column and the
+     * box width.
      */
     float x;
     /**
@@ -141,11 +141,6 @@
      */
     private String title;
     private Paint paint;
-    /**
-     * X coordinate of the touch that last changed the selection; the label is centred on it. It
-     * starts at 0, so the first label sits at the left edge.
-     */
-    private float textDiffer;
     /**
      * 当前选中的下标
      */
@@ -231,12 +226,19 @@
             if (FortyWeatherManager.isCanWatchFortyWeather()) {
                 // Spreads the columns across the full width. For example, with width 360, 8 beans,
                 // lineWidth 3 and padding 12, submoduleWidth is (360 - 24 - 24) / 7 ≈ 44.57.
-                submoduleWidth = (getWidth() - fortyWeatherBeans.size() * lineWidth - (padding * 2)) / (fortyWeatherBeans.size() - 1);
+                // A single bean has no gap to share out, so the divisor never drops below 1.
+                submoduleWidth = (getWidth() - fortyWeatherBeans.size() * lineWidth - (padding * 2)) / Math.max(1, fortyWeatherBeans.size() - 1);
                 displayNum = fortyWeatherBeans.size();
             } else {
                 // Otherwise exactly 7 columns are drawn 16dp apart, reading bean indexes 0 to 6.
                 submoduleWidth = DeviceUtil.dip2px(MyApplication.getContext(), 16);
                 displayNum = 7;
+            }
+
+            // The selected column may no longer exist after the data changed; fall back to the
+            // first day, so the marker and the label always have a column to sit on.
+            if (lastIndex >= displayNum) {
+                lastIndex = 0;
             }
 
             // Cleared and refilled on every draw, so the curve always matches the current size and
@@ -315,17 +317,11 @@
                 h = minHeight;
                 ttf = h - halfHeight;
             }
-            int left = 0;
             int halfWidth = w / 2;
-            // Centres the box on textDiffer but keeps it inside the view. With width 360 and w
-            // 100, a textDiffer of 30 gives x 0, 200 gives 150, and 330 gives 260.
-            if (textDiffer < halfWidth) {
-                x = left;
-            } else if (textDiffer > halfWidth && textDiffer < getWidth() - halfWidth) {
-                x = textDiffer - halfWidth;
-            } else {
-                x = getWidth() - w;
-            }
+            // Centres the box on the selected column but keeps it inside the view. With width 360
+            // and w 100, a column at 30 gives x 0, 200 gives 150, and 330 gives 260.
+            float columnX = mMaxPoints.get(lastIndex).getX();
+            x = Math.max(0, Math.min(columnX - halfWidth, getWidth() - w));
             // The float-coordinate drawRoundRect overload exists only from API 21, so older
             // releases go through a RectF.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -672,23 +668,20 @@
         // wide, and the nearest drawn line is selected.
         float everyWidth = lineWidth + submoduleWidth;
         // Picks the nearest column: for example, with padding 12, lineWidth 3 and everyWidth
-        // 47.57, x = 110 gives round(95 / 47.57) = 2. A touch at exactly x 0 anchors the label at
-        // half a column instead.
-        touchChangeIndex(Math.round((x - padding - lineWidth) / everyWidth), x == 0 ? everyWidth / 2 : x);
+        // 47.57, x = 110 gives round(95 / 47.57) = 2.
+        selectIndex(Math.round((x - padding - lineWidth) / everyWidth));
     }
 
     /**
      * 选中第index的对象，同时刷新界面
      *
      * @param index
-     * @param x
-     */
-    private void touchChangeIndex(int index, float x) {
+     */
+    private void selectIndex(int index) {
         // Indexes outside the drawn columns, or the one already selected, are ignored without a
-        // redraw, so textDiffer only changes along with the selection.
+        // redraw.
         if (index >= 0 && index < displayNum && index != lastIndex) {
             this.lastIndex = index;
-            this.textDiffer = x;
             invalidate();
         }
     }
